The recharge tests check that money did not move, or moved once, sooner than they should. The WeChat test asserts the pending record and the untouched balance as soon as the button is enabled again, without first letting late callbacks run as the Alipay test does. It also never checks that no pay-result screen opened. The paid Alipay attempt is never checked after it finishes. A second credit, a change to the earlier unpaid record, or a second pay-result screen would all go unnoticed. The tests should catch late or repeated effects in every one of these cases.

The Alipay test has two attempts. The first is unpaid. After waiting until the button is enabled and one `wallet_record` row exists, it sleeps 300 ms and idles the main looper. Its own comment says this is so "the checks that no money moved and no screen opened are not made too early". Only then does it assert operation_state "0", wallet_amount "0.00" and that no activity was started. That settling step is the right idea, but it is written inline once and used nowhere else.

The WeChat test has the same kind of claim: the flow stops once the pending record is written, so the record stays "0" and the balance stays "0.00". Yet it asserts both right after the `waitFor` returns, with no sleep and no looper idle. If a late callback changed the record or the balance after the button came back, the assertions could run first and pass. Take a callback that credits the 20 a moment after the button is enabled. Today the test reads "0.00" and passes. With a settle step first, it reads "20.00" and fails, as it should. The test also never checks that the pay-result screen stayed closed, although that is part of "the flow stops".

The paid Alipay attempt waits until wallet_amount equals "50.00" and checks that record 1 has operation_state "1". Then it waits for a started activity and checks that it is `MyDemandPayResultActivity`. After that the test ends. `waitFor` returns the moment the condition first holds, so nothing catches a duplicate completion arriving just after. Such a completion could raise the balance from "50.00" to "100.00", or open the result screen a second time. Nothing checks that the first, unpaid record at index 0 is still "0" either. Nothing checks that the paid attempt wrote exactly one new row. `get(1)` would read a record even if three rows existed.

I want one settling step that every such check can share. I will move the sleep and the idle into a small private static helper beside `pay`. It takes over the comment that explains why it exists, and it declares `throws InterruptedException` because `Thread.sleep` does. Both test methods already declare `throws Exception`, so callers need nothing more. The unpaid Alipay section calls the helper in place of its two inline lines, and its comment shrinks to say what is being waited for. The 300 ms stays exactly as it is. I do not want the timing of the existing check to change, only to apply it in more places.

I could instead add more `waitFor` calls with negated conditions. But a `waitFor` on "balance is not 100.00" succeeds at once and proves nothing. Only a fixed settle followed by plain asserts tests that something did not happen. That is why the existing code sleeps rather than polls, and I follow it.

For the paid attempt, I add `assertEquals(2, deposits(user).size())` just before the existing index-1 check. That check relies on the list order, as the javadoc of `deposits` says. Pinning the count first makes sure index 1 really is the second and last deposit, not one of several.

After the result-screen assertion I settle again and repeat the facts that must stay true. There must still be two deposits, index 0 still "0", index 1 still "1", and the balance still "50.00". `getNextStartedActivity()` must now be null. The earlier call already took the one expected start off the shadow's queue, so a null here means the result screen opened exactly once. Re-checking index 1 after settling is deliberate. A late failure callback that flipped a completed record back would slip past the earlier check.

In the WeChat test I call the helper after the existing `waitFor`. I keep both asserts as they are and add `assertNull(shadowOf(recharge).getNextStartedActivity())`. The comment gets one more clause so it states that no pay-result screen opens. `assertNull`, `shadowOf` and `Looper` are already imported, so no new imports are needed.

Some edge cases need thought. The settle runs after `waitFor` in every case, so the positive outcomes the tests already wait for are still reached first. The new checks only add time after them. The `@After` hook still resets `PayTask` to unpaid, and nothing here touches it. The Alipay test's first-tap check still asserts the choose-method dialog title and zero deposits. The new helper uses the same `shadowOf(Looper.getMainLooper()).idle()` call the file already makes, so it adds no new framework behaviour.

Some things stay out of scope. I am not reading the balance anew from the store. The tests read `wallet_amount` from the signed-in user object throughout, and changing that source would be a different question. I am also not asserting the amount held in a deposit row, since nothing here names that column. The header comment gains a sentence saying that every "did not move" or "moved once" check runs after late callbacks have had time to run. That keeps the file's summary true once the WeChat test and the paid branch both settle.

@@ -3,7 +3,9 @@
  * and the user's wallet_amount from the server store. PayTask.setPaidForTest decides whether the
  * Alipay step reports the payment as made, and the @After hook sets it back to false so the next
  * test starts unpaid. An unpaid attempt leaves a pending record and an unchanged balance. A paid
- * one completes its record, raises the balance and opens the pay-result screen.
+ * one completes its record, raises the balance once and opens the pay-result screen once. Every
+ * check that money did not move, or moved only once, is made after late callbacks have had time
+ * to run.
  */
 package com.elvedex.huodi.wallet;
 
@@ -58,6 +60,15 @@
         recharge.findViewById(R.id.btnRecharge).performClick();
     }
 
+    /**
+     * The sleep and the main-looper idle let any late callback run first, so the checks that no
+     * money moved, or moved only once, and that no further screen opened are not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alipayKeepsTheDepositPendingUntilPaid() throws Exception {
         JSONObject user = WalletFixture.signIn("0.00");
@@ -72,10 +83,8 @@
         // The button is enabled again when the attempt is over. Together with one stored record,
         // that marks the end of the first, unpaid attempt.
         TestSupport.waitFor(() -> recharge.findViewById(R.id.btnRecharge).isEnabled() && deposits(user).size() == 1);
-        // The sleep and the main-looper idle let any late callback run first, so the checks that
-        // no money moved and no screen opened are not made too early.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let any late callback run before checking that no money moved and no screen opened.
+        settle();
         assertEquals("0", deposits(user).get(0).getString("operation_state"));
         assertEquals("0.00", user.getString("wallet_amount"));
         assertNull(shadowOf(recharge).getNextStartedActivity());
@@ -85,9 +94,18 @@
         PayTask.setPaidForTest(true);
         pay(recharge, R.id.rbAlipay, "50");
         TestSupport.waitFor(() -> "50.00".equals(user.getString("wallet_amount")));
+        assertEquals(2, deposits(user).size());
         assertEquals("1", deposits(user).get(1).getString("operation_state"));
         TestSupport.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         assertEquals(MyDemandPayResultActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        // A late callback must not credit the deposit a second time, touch the unpaid first
+        // record or undo the second one, and the pay-result screen opens only once.
+        settle();
+        assertEquals(2, deposits(user).size());
+        assertEquals("0", deposits(user).get(0).getString("operation_state"));
+        assertEquals("1", deposits(user).get(1).getString("operation_state"));
+        assertEquals("50.00", user.getString("wallet_amount"));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +113,12 @@
         JSONObject user = WalletFixture.signIn("0.00");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // With no WeChat app present the flow stops once the pending record is written. The record
-        // therefore stays "0" and the balance stays "0.00".
+        // therefore stays "0", the balance stays "0.00" and no pay-result screen opens.
         pay(recharge, R.id.rbWechat, "20");
         TestSupport.waitFor(() -> recharge.findViewById(R.id.btnRecharge).isEnabled() && deposits(user).size() == 1);
+        settle();
         assertEquals("0", deposits(user).get(0).getString("operation_state"));
         assertEquals("0.00", user.getString("wallet_amount"));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 }
